A reply to a comment in the zone notice list never offers its voice clip. If the reply was recorded instead of typed, the row hides the voice bubble and shows only the "replied to" line, so the recipient cannot hear what was said. Comments with a clip already get a playable bubble with duration and play state.

Voice replies should get the same bubble under the same conditions, while the line naming the replied user stays. That line must read properly when the reply has no text. Replies without a playable clip, likes and comments should look as they do today.

The gap lies in how the reply layout treats its message. `bindReplyMessage` looks up `voice_item_view` and sets it to `View.GONE` without ever consulting `bean.voiceContent`. The bean is the same `CpZoneNoticeInteractionMessage` type that the like and comment layout receives, and there `voiceContent` decides whether a bubble appears. A reply that carries a clip therefore loses it silently, and the row gives no hint that anything was recorded.

The code that fills the bubble already exists, but it is written inline in `bindLikeOrCommentMessage`. It sets the tag, the click listener, the duration label, the progress drawable and the `MUrl` used to ask `PhoneticPlayer` whether this clip is the current one. None of those statements depends on the message being a comment. They need only the bean, the row position and the view model, so nothing in them prevents a reply from using the same bubble.

I could copy that block into the reply layout, but the `MUrl` part makes a copy risky. The code, URL and `ext` must produce the same string that the player compares against, so two copies that drift apart would show the wrong play state in one of the layouts. I prefer a single private function, `bindVoiceBubble`, which both layouts call and which returns whether the bubble is shown.

Another option is to send a voice reply through `bindLikeOrCommentMessage`, since that function already shows bubbles. That would lose the line that names the replied user, because the function hides `tvReplyContent`. Who is being answered is the point of a reply row, so the reply layout has to stay in charge and only borrow the bubble.

The condition for a playable clip stays exactly as it is for comments: `voiceContent` is not null, `time` is above 0, and `voiceUrl` is not empty. Inside the shared function I write it in the negated form as an early return, which hides the bubble and returns false. Hiding it there matters because the item view is recycled, and a row that last held a clip must not keep its bubble when it is bound to a plain text reply.

The function needs the row position for two things: the tag, which is the position followed by "_0", and the `ext` value built from the position and 0. `bindReplyMessage` does not receive a position today, so `bind` has to pass it along, as it already does for likes and comments. The click listener belongs to the view model and probably finds the message through that tag. It still has to be checked that the listener does not also filter on the message type.

Take a reply at row 3 to a user called "Ann", with `voiceContent.time` 12, a non-empty URL and a null `content`. Under the present lines the bubble is gone, and the reply line is formatted with a null argument, which a string placeholder renders as the word "null". The recipient sees a mention of Ann followed by "null" and has nothing to tap.

Under the new lines the same reply shows the bubble with the label 12" and the tag "3_0", and the reply line is formatted with an empty string after Ann's name. I substitute the empty string only when the bubble is shown and `content` is empty. If a voice reply also carries text, that text stays on the reply line, because today's row shows it and I see no reason to take it away.

The second case is a text reply, for instance one whose `voiceContent` is null or whose `time` is 0. `bindVoiceBubble` hides the bubble and returns false, so the visibility of `tvReplyContent` and the formatted argument are both what they are now. A clip with a positive duration but an empty URL takes the same path, so the row never shows a bubble that cannot play.

An empty reply text puts more weight on the clickable range over the nickname. The range ends one character past the name, so a name of three letters found at index 2 ends at 6. With text behind the name that extra character is always there. With nothing behind it, the range depends on the format string ending in a separator, and `setSpan` throws when the end lies beyond the text. I cap the end at `faceSpan.length`: a text of length 5 then gives 2 to 5, while any text of length 6 or more still gives 2 to 6.

There is one more combination to settle, a voice reply whose `repliedUser` is null. The present code makes `tvReplyContent` visible but fills it only inside the null check, so a recycled row could show another reply's sentence next to the new clip. For that combination I hide the text view, because the bubble alone is the honest content of the row. A text reply without a replied user keeps its present behaviour, since this request is about clips.

For likes and comments the move should change nothing. The old code hid `tvContent` and showed the bubble in one branch, and did the reverse in the other. The caller now switches `tvContent` on the returned value, while the function handles the bubble itself. The statements that set up the bubble keep their order, including the check that restarts the animation only when it is not already running, and the reset of the progress for a clip that is not current.

What I cannot settle from the binding code is how the two views sit together, because until now no row shows `tvReplyContent` and the voice bubble at the same time. The layout file has to be checked to make sure that the bubble is placed below the reply line and not over it. The comments also need attention: the description of `bindReplyMessage` says that it hides the voice part, which stops being true, and the file header should mention that the bubble is shared.

A test should bind a voice reply and assert that the bubble is visible with the expected tag and duration, that the nickname is in the reply line, and that "null" is not. It should then bind the same holder to a text reply and assert that the bubble is gone again. A voice reply without a replied user should hide the text view, and a voice comment should still hide `tvContent` and show its bubble, which guards the shared function against regressions on the older path.

@@ -2,7 +2,8 @@
  * Binds one row of a notification list in which other users liked, commented on, replied to or
  * left messages in a personal zone. `bind` fills the sender's avatar, time, sex/age, charm and
  * treasure badges, then branches on the message type into one of three layouts that share a single
- * item view and hide each other's parts. Voice clips are played through a media helper that
+ * item view and hide each other's parts. The like/comment and reply layouts share one voice
+ * bubble. Voice clips are played through a media helper that
  * `initMediaHelper` obtains from the application's media holder and attaches to `PhoneticPlayer`
  * when the row is attached. Expanded or collapsed leave-message text is written back to the bound
  * item through the `ExpandableTextView` callbacks, so a recycled row can restore it on the next
@@ -154,7 +155,7 @@
         ) {
             bindLikeOrCommentMessage(data, position)
         } else if ("reply_comment" == data.type)  {
-            bindReplyMessage(data)
+            bindReplyMessage(data, position)
         } else {
             bindLeaveMessage(data)
         }
@@ -215,52 +216,10 @@
     private fun bindLikeOrCommentMessage(bean: CpZoneNoticeInteractionMessage, position: Int) {
         (binding as ItemZoneInteractiveMessageBinding?)?.leaveMessageLayout?.visibility = View.GONE
         (binding as ItemZoneInteractiveMessageBinding?)?.tvReplyContent?.visibility = View.GONE
-        val voiceItemView = (binding as ItemZoneInteractiveMessageBinding?)?.root?.findViewById<View>(UserRes.ViewIds.voice_item_view)
-        // The voice bubble is shown only when all three hold: voice content exists, its duration
-        // is above 0, and its URL is not empty. Otherwise the text branch is used.
-        if (bean.voiceContent != null && bean.voiceContent.time > 0 && !TextUtils.isEmpty(bean.voiceContent.voiceUrl)) {
+        if (bindVoiceBubble(bean, position)) {
             (binding as ItemZoneInteractiveMessageBinding?)?.tvContent?.visibility = View.GONE
-            voiceItemView?.visibility = View.VISIBLE
-            // The tag joins the row position and voice index 0, so row 3 gets "3_0"; the view
-            // model's shared click listener receives this view.
-            voiceItemView?.tag = position.toString() + "_0"
-            voiceItemView?.setOnClickListener((viewModel as CpZoneNoticeInteractiveMessageVM).clickListener)
-            val tv = voiceItemView?.findViewById<TextView>(UserRes.ViewIds.tv_voice_duration)
-            val lottieView = voiceItemView?.findViewById<LottieAnimationView>(UserRes.ViewIds.lottie_voice)
-            // Duration in seconds followed by a double quote, so 12 shows as 12".
-            tv?.text = bean.voiceContent.time.toString() + "\""
-            //记录原始文字
-            tv?.setTag(UserRes.ViewIds.tag_original_text, tv.text)
-            val pb = voiceItemView?.findViewById<ProgressBar>(UserRes.ViewIds.pb_voice)
-            voiceItemView?.findViewById<View>(UserRes.ViewIds.voice_bg_view)?.setBackgroundResource(UserRes.DrawableRes.bg_voice_item)
-            pb?.progressDrawable = ContextCompat.getDrawable(context, UserRes.DrawableRes.voice_progress)
-            val murl = MUrl()
-            // If no helper has been attached yet, the code is null.
-            murl.code = ((viewModel as CpZoneNoticeInteractiveMessageVM).mediaHelper?.getCode())
-            murl.url = (bean.voiceContent.voiceUrl)
-            // `ext` joins the position with index 0, and together with the helper code and URL it
-            // forms the string compared against the player's current URL. A recycled row therefore
-            // shows play state only for the clip it really holds.
-            murl.ext = (AppCommonUtils.joinWithFileSeparator(position, 0))
-            murl.isUseStartDownShow = (false)
-            murl.bindItemView = (voiceItemView)
-            //判断当前url地址是否是正在播放的URL地址
-            if (PhoneticPlayer.getInstance().isCurrentUrl(MUrl.getMUrlString(murl))) {
-                //如果没有在播放动画 就执行动画
-                if (lottieView == null || !lottieView.isAnimating) lottieView?.playAnimation()
-            } else {
-                // A voice that is not the current one has its bubble reset: animation stopped and
-                // progress cleared. A voice that is already current only restarts its animation
-                // when it has stopped.
-                lottieView?.cancelAnimation()
-                // Resetting Lottie progress to 0 returns the animation to its first frame, so a
-                // recycled bubble does not keep a frame from another clip.
-                lottieView?.progress = 0f
-                pb?.progress = 0
-            }
         } else {
             (binding as ItemZoneInteractiveMessageBinding?)?.tvContent?.visibility = View.VISIBLE
-            voiceItemView?.visibility = View.GONE
             // An empty "like_post" content is replaced by a default string and stored back into
             // the message, so later binds of the same item see that text.
             if ("like_post" == bean.type) {
@@ -316,29 +275,31 @@
 
 
     /**
-     * Shows only the reply text and hides the post, leave-message, plain text and voice parts.
-     * When `repliedUser` is null, the reply text view is shown but its text is not set here.
-     */
-    private fun bindReplyMessage(bean: CpZoneNoticeInteractionMessage) {
+     * Shows the reply text, plus the voice bubble when the reply has a playable clip, and hides
+     * the post, leave-message and plain text parts. When `repliedUser` is null, the reply text
+     * view is hidden next to a bubble; without a bubble it is shown but its text is not set here.
+     */
+    private fun bindReplyMessage(bean: CpZoneNoticeInteractionMessage, position: Int) {
         (binding as ItemZoneInteractiveMessageBinding?)?.postLayout?.visibility = View.GONE
         (binding as ItemZoneInteractiveMessageBinding?)?.leaveMessageLayout?.visibility = View.GONE
-        (binding as ItemZoneInteractiveMessageBinding?)?.tvReplyContent?.visibility = View.VISIBLE
+        val hasVoice = bindVoiceBubble(bean, position)
+        (binding as ItemZoneInteractiveMessageBinding?)?.tvReplyContent?.visibility = if (hasVoice && bean.repliedUser == null) View.GONE else View.VISIBLE
         (binding as ItemZoneInteractiveMessageBinding?)?.tvContent?.visibility = View.GONE
-        val voiceItemView = (binding as ItemZoneInteractiveMessageBinding?)?.root?.findViewById<View?>(UserRes.ViewIds.voice_item_view)
-        voiceItemView?.visibility = View.GONE
         val repliedUser: CpZoneNoticeInteractionMessage.NoticeReplyUserInfo? = bean.repliedUser
         if (repliedUser != null) {
             val replyUserTextColor: Int = UserRes.ColorRes.reply_user_name
+            // A voice reply may have no text; the empty string keeps "null" out of the line.
+            val replyText = if (hasVoice && TextUtils.isEmpty(bean.content)) "" else bean.content
             val replyContent: String =
-                context.getString(UserRes.StringRes2.reply_comment_format, repliedUser.nickname, bean.content)
+                context.getString(UserRes.StringRes2.reply_comment_format, repliedUser.nickname, replyText)
             val faceSpan: SpannableStringBuilder =
                 AppCommonUtils.buildFaceTextDefault(context, replyContent, false)
             // The clickable range starts where the nickname first occurs in the formatted string
-            // and runs one character past its end. For example, a name "Ann" found at index 2
-            // gives the range 2 to 6.
+            // and runs one character past its end, but never past the end of the text. For
+            // example, a name "Ann" found at index 2 gives the range 2 to 6.
             val replyUserTagStartIndex: Int = replyContent.indexOf(repliedUser.nickname)
             val replyUserTagEndIndex: Int =
-                replyUserTagStartIndex + repliedUser.nickname.length + 1
+                minOf(replyUserTagStartIndex + repliedUser.nickname.length + 1, faceSpan.length)
             faceSpan.setSpan(object : NoLineClickSpan(replyUserTextColor) {
                 // Tapping the replied user's name opens the user info route for that uid, with tab
                 // index 1.
@@ -353,6 +314,56 @@
             (binding as ItemZoneInteractiveMessageBinding?)?.tvReplyContent?.movementMethod = LinkMovementMethod.getInstance()
             (binding as ItemZoneInteractiveMessageBinding?)?.tvReplyContent?.highlightColor = ContextCompat.getColor(context, UserRes.ColorRes.link_highlight)
         }
+    }
+
+
+    /**
+     * Fills and shows the voice bubble when all three hold: voice content exists, its duration is
+     * above 0, and its URL is not empty. Otherwise the bubble is hidden. Returns whether it is
+     * shown.
+     */
+    private fun bindVoiceBubble(bean: CpZoneNoticeInteractionMessage, position: Int): Boolean {
+        val voiceItemView = (binding as ItemZoneInteractiveMessageBinding?)?.root?.findViewById<View>(UserRes.ViewIds.voice_item_view)
+        if (bean.voiceContent == null || bean.voiceContent.time <= 0 || TextUtils.isEmpty(bean.voiceContent.voiceUrl)) {
+            voiceItemView?.visibility = View.GONE
+            return false
+        }
+        voiceItemView?.visibility = View.VISIBLE
+        // The tag joins the row position and voice index 0, so row 3 gets "3_0"; the view
+        // model's shared click listener receives this view.
+        voiceItemView?.tag = position.toString() + "_0"
+        voiceItemView?.setOnClickListener((viewModel as CpZoneNoticeInteractiveMessageVM).clickListener)
+        val tv = voiceItemView?.findViewById<TextView>(UserRes.ViewIds.tv_voice_duration)
+        val lottieView = voiceItemView?.findViewById<LottieAnimationView>(UserRes.ViewIds.lottie_voice)
+        // Duration in seconds followed by a double quote, so 12 shows as 12".
+        tv?.text = bean.voiceContent.time.toString() + "\""
+        //记录原始文字
+        tv?.setTag(UserRes.ViewIds.tag_original_text, tv.text)
+        val pb = voiceItemView?.findViewById<ProgressBar>(UserRes.ViewIds.pb_voice)
+        voiceItemView?.findViewById<View>(UserRes.ViewIds.voice_bg_view)?.setBackgroundResource(UserRes.DrawableRes.bg_voice_item)
+        pb?.progressDrawable = ContextCompat.getDrawable(context, UserRes.DrawableRes.voice_progress)
+        val murl = MUrl()
+        // If no helper has been attached yet, the code is null.
+        murl.code = ((viewModel as CpZoneNoticeInteractiveMessageVM).mediaHelper?.getCode())
+        murl.url = (bean.voiceContent.voiceUrl)
+        // `ext` joins the position with index 0, and together with the helper code and URL it
+        // forms the string compared against the player's current URL. A recycled row therefore
+        // shows play state only for the clip it really holds.
+        murl.ext = (AppCommonUtils.joinWithFileSeparator(position, 0))
+        murl.isUseStartDownShow = (false)
+        murl.bindItemView = (voiceItemView)
+        //判断当前url地址是否是正在播放的URL地址
+        if (PhoneticPlayer.getInstance().isCurrentUrl(MUrl.getMUrlString(murl))) {
+            //如果没有在播放动画 就执行动画
+            if (lottieView == null || !lottieView.isAnimating) lottieView?.playAnimation()
+        } else {
+            // A voice that is not the current one has its bubble reset to the first animation
+            // frame and zero progress, so a recycled bubble keeps nothing from another clip.
+            lottieView?.cancelAnimation()
+            lottieView?.progress = 0f
+            pb?.progress = 0
+        }
+        return true
     }
 
 
